When the platform refuses or fails a network call, this class handles it badly. An exception while registering the network callback escapes to whoever sets a listener, and one from the connectivity check reaches its caller. A missing connectivity service passes silently. If a single network interface cannot be read, the local IP lookup returns an empty string although another interface has a usable address. Setting a listener and checking connectivity should survive such failures, with false as the connectivity answer. An unreadable interface should only be skipped. Every failure should leave a log message that says what went wrong.

The class talks to the platform in three places: `register()`, `checkNetworkAvailable()` and `getLocalMachineIP()`. Each treats failure differently today. `register()` gives up without a word when there is no `ConnectivityManager`, but lets any exception from `registerDefaultNetworkCallback` through. `checkNetworkAvailable()` does the same with a missing manager and with `activeNetworkInfo`. `getLocalMachineIP()` catches everything, but around the whole scan. I want one rule for all three: a failed platform call is logged with its cause, and the caller gets the fallback that already exists for that method.

The IP lookup has the most interesting fault, because it can give a wrong answer. `isUp` and `isLoopback` on a `NetworkInterface` are declared to throw `SocketException`, which can happen when an interface disappears between the listing and the query. The `try` encloses the `for` loop, so one such exception ends the scan and the method falls through to `return ""`. Any interface later in the list is never looked at.

Take a phone that lists `lo`, then a mobile interface that is just going away, then `wlan0` with an IPv4 address. Under the present lines `lo` is skipped as loopback, `isUp` throws on the second interface, the stack trace is printed and the result is an empty string. With the failure confined to one interface, the second one is logged by name and skipped, and the result is the address of `wlan0`. The LAN scanner takes this value as the phone's own IP, so an empty string there probably spoils more than one line of output.

To confine the failure I move the per-interface work into a small private function, `findIpv4Address`, which returns null when the interface has no match or cannot be read. A nested `try` inside the loop would also work, but it would push the address loop one level deeper in a method that is already heavily indented. The new function catches only `SocketException`, since that is what the two queries declare. The outer `catch (e: Exception)` stays, so anything else, including a failure to list the interfaces at all, still ends in the empty string. It now writes a tagged warning instead of a bare stack trace.

For registration, the likely exceptions are a `SecurityException` when the app lacks the network state permission, and a runtime exception when the app has too many callbacks registered. Both are runtime exceptions, so catching `RuntimeException` around that one call covers them. At present such an exception leaves `setNetWorkListener` and lands in its caller. The live service hands its listener straight to that method, and a problem with network monitoring is a poor reason to break whatever it is doing at that moment.

I considered wrapping the exception in one with a better message and throwing it on. That would explain the problem, but it would keep the inconsistency with the missing-manager case, which already returns normally. It would also force every caller to handle something it can do little about. Logging at error level with the original exception attached keeps the cause easy to find, while the listener simply receives no events.

The `registered` flag needs care here. It must become true only after `registerDefaultNetworkCallback` has returned, so I set it inside the `try`, directly after the call. If registration fails, the flag remains false and the next non-null listener tries again with a fresh callback object. The comment in `setNetWorkListener` says that only the first non-null listener triggers registration, which does not hold after a failure, so I reword it to say that registration is attempted until it has succeeded once. The header comment also gains a sentence on what happens on failure.

To get a `try` around the registration without reindenting the whole callback, I give the callback object a name first and pass it in afterwards. The bodies of `onAvailable` and `onLost` are not touched by this, so what a registered listener hears is the same as now.

In `checkNetworkAvailable()` an exception now results in false, the answer already given when the manager is missing. The cost is that a missing permission looks like being offline to the caller, which includes the MQTT helper. I accept that because a boolean has no room for a third answer, and because the warning carries the exception, so the two cases can be told apart in the log. A connected phone still gets true and a disconnected one still gets false, since the expression itself does not change.

The lookup of the `ConnectivityManager` is written out twice, and both copies would need the same message for a missing service. I put it in one private function in the companion that logs and returns null, and both callers keep their early return. The tag for all messages is a private constant beside it. `Log` is part of the platform the class already depends on, so no new library comes in.

Tests should pin down the failure paths with mocked platform classes. A `registerDefaultNetworkCallback` that throws once must not escape from `setNetWorkListener`, and a second non-null listener must lead to a second attempt, while a third after success must not. An `activeNetworkInfo` that throws must give false. For the lookup, an interface whose `isUp` throws, followed by one with an IPv4 address, must yield that address, and a failing interface on its own must yield an empty string.

@@ -4,17 +4,20 @@
  * and stays registered. Its callbacks always read the current listener field, so a later listener
  * replaces the earlier one, and setting null silences it. lastAvailable holds the last state seen.
  * The companion offers one-shot checks for connectivity and the local IPv4 address, which need no
- * instance.
+ * instance. A failing system call is logged here and not thrown: a failed registration is tried
+ * again with the next non-null listener, and the checks fall back to false or "".
  */
 package com.belvirex.androidmysdk.util
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.util.Log
 import com.belvirex.androidmysdk.BaseApplication
 import com.belvirex.androidmysdk.listener.NetworkChangeListener
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 
 /**
  * Network state of the phone: availability, the local IPv4 address, and one listener that hears of
@@ -31,15 +34,16 @@
 
     fun setNetWorkListener(listener: NetworkChangeListener?) {
         this.listener = listener
-        // Only the first non-null listener triggers registration. Later calls just swap the field.
+        // A non-null listener triggers registration until it has succeeded once. After that, calls
+        // just swap the field.
         if (listener != null && !registered) {
             register()
         }
     }
 
     private fun register() {
-        val cm = BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
-        cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+        val cm = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // netChange(true) fires only after a loss. Registration, then onAvailable, gives
                 // netAvailable only; a later onLost then onAvailable gives both calls.
@@ -55,44 +59,75 @@
                 listener?.netLost()
                 listener?.netChange(false)
             }
-        })
-        registered = true
+        }
+        try {
+            cm.registerDefaultNetworkCallback(callback)
+            registered = true
+        } catch (e: RuntimeException) {
+            // Most likely the network state permission is missing, or the app has too many callbacks.
+            Log.e(TAG, "Network callback not registered, the listener gets no events", e)
+        }
     }
 
     companion object {
+        private const val TAG = "NetWorkUtil"
+
         private val sharedInstance by lazy { NetWorkUtil() }
 
         @JvmStatic
         fun getInstance(): NetWorkUtil = sharedInstance
 
-        /** True when the phone has an active network connection. */
+        private fun connectivityManager(): ConnectivityManager? {
+            val cm = BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            if (cm == null) Log.w(TAG, "No ConnectivityManager, the network state is unknown")
+            return cm
+        }
+
+        /** True when the phone has an active network connection, false also when that is unknown. */
         @JvmStatic
         fun checkNetworkAvailable(): Boolean {
-            val cm = BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return false
-            @Suppress("DEPRECATION")
-            return cm.activeNetworkInfo?.isConnected == true
+            val cm = connectivityManager() ?: return false
+            try {
+                @Suppress("DEPRECATION")
+                return cm.activeNetworkInfo?.isConnected == true
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Cannot read the network state, reporting no network", e)
+                return false
+            }
         }
 
         /** The first non-loopback IPv4 address of this phone, or "" when there is none. */
         @JvmStatic
         fun getLocalMachineIP(): String {
             try {
-                // Returns the first match in interface order. Interfaces that are down or loopback
-                // are skipped, and so is any non-IPv4 address.
+                // Returns the first match in interface order.
                 val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
                 for (ni in interfaces) {
-                    if (!ni.isUp || ni.isLoopback) continue
-                    for (addr in ni.inetAddresses) {
-                        if (addr is Inet4Address && !addr.isLoopbackAddress) {
-                            return addr.hostAddress ?: ""
-                        }
-                    }
+                    val address = findIpv4Address(ni)
+                    if (address != null) return address
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Local IPv4 address lookup failed", e)
             }
             return ""
         }
+
+        /**
+         * The first non-loopback IPv4 address of [ni]. Null when it has none, is down or loopback,
+         * or cannot be read, so that one bad interface does not end the search.
+         */
+        private fun findIpv4Address(ni: NetworkInterface): String? {
+            try {
+                if (!ni.isUp || ni.isLoopback) return null
+                for (addr in ni.inetAddresses) {
+                    if (addr is Inet4Address && !addr.isLoopbackAddress) {
+                        return addr.hostAddress ?: ""
+                    }
+                }
+            } catch (e: SocketException) {
+                Log.w(TAG, "Cannot read network interface ${ni.name}, skipping it", e)
+            }
+            return null
+        }
     }
 }
